The XG receiver forwards each push event to the shared MessageListener, but for the payload events the listener only gets the raw XG SDK object. That listener type lives in the common package, yet any implementation that wants a device token, a message title, content, custom content or a message id has to know the XG result classes and cast to them. Registration, text messages, notification clicks and notification shows should also hand over those plain values, in a fixed and documented order. The SDK object must stay first, so existing listeners keep working unchanged.

Today every override in the receiver does the same thing. It fetches the listener from PushUtils.getInstance(), returns quietly if there is none, and otherwise passes the context, any integer code and the SDK object straight through. The comments make the layout clear. onRegisterResult puts the XGPushRegisterResult at objects[0]. onTextMessage forwards the XGPushTextMessage whole, and the comment says "the listener reads its title and content itself". The clicked and showed callbacks pass their result objects the same way. Because MessageListener comes from com.melvirex.common, it is probably meant to be shared by more than one push backend. Every implementation that cares about XG payloads still has to import and cast to XG types, which undercuts that shared interface.

What I want is for the four payload-carrying events to also deliver their useful fields as plain Java values. The simplest form that stays compatible is to append them after the SDK object in the existing varargs. objects[0] keeps exactly what it holds today, so a listener that reads objects[0] and casts it behaves identically. A new listener can read Strings and a Long by index without touching XG classes.

I considered extending MessageListener with dedicated methods, or wrapping the values in a small value object. Either would mean changing code outside this receiver, and the interface is shared, so other implementations would have to change too. Replacing objects[0] with a plain map or string would break every current listener. Appending trailing varargs is the only option that stays inside this file and keeps all existing readers correct. I'll document the order in the header comment, so the contract lives next to the code that produces it.

The layouts are as follows. For registration, objects[0] is the result and objects[1] is the token from getToken(). For text messages, objects[0] is the message, followed by getTitle(), getContent() and getCustomContent() at indexes 1 to 3. For clicked and showed results, objects[0] is the result, objects[1] is getMsgId() autoboxed to a Long, and title, content and custom content follow at 2 to 4. Unregister and the two tag callbacks carry nothing more useful than what they already pass (the code, and the tag string for tags), so they stay as they are. Their existing comments remain true.

Take a concrete text message with title "Hi", content "Body" and custom content "{\"k\":1}". Today the listener receives an objects array of length 1 holding the XGPushTextMessage. With the new code it receives length 4: the message, "Hi", "Body" and "{\"k\":1}". For a successful registration the array goes from length 1, the result, to length 2, the result followed by the token String. A failed registration probably yields a null or empty token, and that is passed along as-is. The int code in the id parameter is still what tells success from failure.

Null SDK objects need care. The XG SDK probably always builds these objects before calling back, but today a null would simply be forwarded as objects[0] without error. Calling getters on it would now throw, which would be a regression. So each of the four overrides checks for null first. When the SDK object is null, it forwards the call exactly as it does today with the single argument. Otherwise it forwards the extended argument list. That keeps "what is passed today still works" literally true, and the common case gets the extra values. The check is part of deriving the new values, not a new skip: the listener-null check stays where it is.

Field values can be null themselves, for example custom content is often absent. They are forwarded unchanged rather than replaced with empty strings, because inventing a default would hide the difference between "absent" and "empty" from the listener. The msgId is a primitive long, so it arrives as a Long and is never null.

Several comments need updating. The file header currently says each override forwards "the SDK object unchanged", which is still true but incomplete, so I'll add the index layout for the extra values. The register comment describing the result as "the single vararg" becomes false and needs rewording. The text-message comment saying the listener reads title and content itself also no longer holds. Nothing needs a new import, since the getters belong to classes already imported.

A test should do several things. It should install a recording MessageListener through PushUtils and drive each override with stub SDK objects. It should assert the exact array lengths and positions above: 2 for register, 4 for text, and 5 for clicked and showed. It should check that objects[0] is the very same SDK instance. It should pass a null SDK object and confirm the listener gets a single-element array containing null, as today. It should confirm that unregister and tag events are unchanged, and that with no listener set nothing is called.

@@ -2,6 +2,16 @@
  * Receives Tencent XG push broadcasts and passes each event on to the MessageListener held by the
  * shared PushUtils instance. Every override has the same shape: look up the listener, skip the
  * event if none is set, and forward the context, any id and the SDK object unchanged.
+ *
+ * The payload events also pass the SDK object's plain fields as further varargs after it, so a
+ * listener written against the common MessageListener can read them without knowing XG types:
+ *   register:         objects[0] result, objects[1] token
+ *   text message:     objects[0] message, objects[1] title, objects[2] content,
+ *                     objects[3] custom content
+ *   clicked / showed: objects[0] result, objects[1] msgId (Long), objects[2] title,
+ *                     objects[3] content, objects[4] custom content
+ * The SDK object keeps its place at objects[0], so listeners that only read it are unaffected.
+ * If the SDK hands over a null object, it is forwarded alone, without the extra values.
  */
 package com.melvirex.ralsavel;
 
@@ -27,9 +37,15 @@
         // later on PushUtils takes effect at once. While it is null, events are silently dropped.
         MessageListener messageListener = PushUtils.getInstance().getMessageListener();
         if (messageListener != null) {
-            // The SDK result goes in as the single vararg, so the listener finds an
-            // XGPushRegisterResult at objects[0].
-            messageListener.onRegisterResult(context, id, xgPushRegisterResult);
+            // The SDK result still goes in first, so the listener finds an XGPushRegisterResult at
+            // objects[0]. The device token follows at objects[1] as a plain String; it may be null
+            // or empty when registration failed, which the id code reports.
+            if (xgPushRegisterResult == null) {
+                messageListener.onRegisterResult(context, id, xgPushRegisterResult);
+            } else {
+                messageListener.onRegisterResult(context, id, xgPushRegisterResult,
+                        xgPushRegisterResult.getToken());
+            }
         }
     }
 
@@ -64,9 +80,15 @@
     public void onTextMessage(Context context, XGPushTextMessage xgPushTextMessage) {
         MessageListener messageListener = PushUtils.getInstance().getMessageListener();
         if (messageListener != null) {
-            // The message object is forwarded whole, and the listener reads its title and content
-            // itself.
-            messageListener.onTextMessage(context, xgPushTextMessage);
+            // The message object still comes first at objects[0]; its title, content and custom
+            // content follow at objects[1] to objects[3], so the listener need not cast to the XG
+            // type to read them.
+            if (xgPushTextMessage == null) {
+                messageListener.onTextMessage(context, xgPushTextMessage);
+            } else {
+                messageListener.onTextMessage(context, xgPushTextMessage, xgPushTextMessage.getTitle(),
+                        xgPushTextMessage.getContent(), xgPushTextMessage.getCustomContent());
+            }
         }
     }
 
@@ -74,7 +96,14 @@
     public void onNotifactionClickedResult(Context context, XGPushClickedResult xgPushClickedResult) {
         MessageListener messageListener = PushUtils.getInstance().getMessageListener();
         if (messageListener != null) {
-            messageListener.onNotifactionClickedResult(context, xgPushClickedResult);
+            // The result stays at objects[0]; msgId, title, content and custom content follow.
+            if (xgPushClickedResult == null) {
+                messageListener.onNotifactionClickedResult(context, xgPushClickedResult);
+            } else {
+                messageListener.onNotifactionClickedResult(context, xgPushClickedResult,
+                        xgPushClickedResult.getMsgId(), xgPushClickedResult.getTitle(),
+                        xgPushClickedResult.getContent(), xgPushClickedResult.getCustomContent());
+            }
         }
     }
 
@@ -82,7 +111,14 @@
     public void onNotifactionShowedResult(Context context, XGPushShowedResult xgPushShowedResult) {
         MessageListener messageListener = PushUtils.getInstance().getMessageListener();
         if (messageListener != null) {
-            messageListener.onNotifactionShowedResult(context, xgPushShowedResult);
+            // Same layout as the clicked event: result, msgId, title, content, custom content.
+            if (xgPushShowedResult == null) {
+                messageListener.onNotifactionShowedResult(context, xgPushShowedResult);
+            } else {
+                messageListener.onNotifactionShowedResult(context, xgPushShowedResult,
+                        xgPushShowedResult.getMsgId(), xgPushShowedResult.getTitle(),
+                        xgPushShowedResult.getContent(), xgPushShowedResult.getCustomContent());
+            }
         }
     }
 }
